A page of the work tab that has loaded the installed apps or the parent team cannot tell whether either may have changed since. Adding, removing or sorting apps, and binding, unbinding or handling an application, happen on other pages and leave no trace here. A page must reload every time it returns to the front or risk showing old data.

Let a page find out, separately for the installed apps and for the team association, whether a request that may change them has gone out since it loaded. Existing calls must keep working and send exactly what they send today.

Each endpoint method here does one thing: it hands a path, the JSON text and the callback to AppClient.post. That holds for add_workApp, remove_workApp and workbench_sort, which alter the installed apps, as much as for getHasApp, which only reads. Once the call returns, nothing in these methods remembers that something was altered. The same goes for bindParentTeam, unbindParentTeam and handleApply on the association side, with getParentDetail as the reader.

This matters because the readers and the writers live on different pages. WorkFragment loads getHasApp, while AddWorkbenchActivity sends add_workApp, and the association pages split reading and unbinding in a similar way. When the fragment comes back to the front it has two choices, both poor: load again every time, or trust what it has. The knowledge it lacks passes through this class, since these pages send their changes through these methods.

So I want the class to count the requests that may change each kind of data, and to let a page read the count. The page notes the number before it loads and compares later. A number fits better than a changed flag, because a flag has to be reset by someone, and the first page to reset it would hide the change from a second page. With a count, every page keeps its own last seen value and none disturbs the others.

I keep two counts. Apps and association are read by different calls, getHasApp and getParentDetail, and sorting apps should not make an association page reload. Whether binding a parent team also alters the list that getHasApp returns is up to the server and still has to be checked; a page that depends on both can simply compare both numbers. taskFeedBack sits among these methods, but feedback on a task touches neither kind of data by its name, so it stays out.

Counting successes would be more exact, but the success is only known to the callback, and the callbacks belong to the callers. Wrapping them here would mean relying on how OkGoStringCallBack delivers its results, and changing what AppClient.post receives. I prefer to count requests sent and say so plainly in the comments. A request that the server refuses then costs one needless reload, which is no worse than a page that reloads always. The wording is therefore "may change" throughout.

The opposite error is the one to be careful with: a missed change. If the count rose before the post, another thread could read the new number, load the old list ahead of the change and believe itself up to date. So I raise the count after AppClient.post returns. A reader that slips in between holds the old number and later reloads once too often, which is harmless. For the same reason the comments tell a page to take the count before it loads, not after. One gap remains: a page that takes the new number and reloads while the change is still on its way may get the old data. Post is probably asynchronous, so this can happen when someone leaves a page very quickly, and the comment on the count says that it does not wait for the answer.

Take a page that reads the app count as 0 and then calls getHasApp. Another page sends add_workApp once. Under the present lines the post goes out and the first page has nothing to compare. With the counts, appChangeCount() gives 1, which differs from 0, so the page loads again and keeps 1. If bindParentTeam follows, associationChangeCount() goes from 0 to 1 while the app count stays at 1, and the app page leaves its list alone. Removing an app and then sorting takes the app count to 3.

The counts are AtomicInteger values, since I do not want correctness to depend on every call coming from the main thread, and the increment is then safe without a lock. They live in memory only and begin at 0 in each new process, so a saved number means nothing after a restart; the class comment states this. The comparison should be for difference, not for a greater value, which also keeps it right if the number ever wraps around.

The JSON text is opaque to this class, so the counts cover all teams together. A change made for one team can make a page of another team reload once, which I accept rather than parse the text. I name the readers without the get prefix, because here get marks methods that send a request, and these only return a number. The existing signatures, paths and arguments stay as they are, so callers need no change until they want the new knowledge.

A test should pin down that add_workApp, remove_workApp and workbench_sort each raise the app count by one and leave the association count alone, and that bindParentTeam, unbindParentTeam and handleApply do the reverse. It should also check that getHasApp and getParentDetail raise neither. Because the counts are static, a test has to compare with the value it read first instead of expecting 0. Posting goes through a static call, so such a test probably needs AppClient replaced or pointed at a local server.

@@ -3,8 +3,14 @@
 import com.melnemex.huaxiang.config.AppClient;
 import com.melnemex.huaxiang.net.OkGoStringCallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The work tab endpoints: installed apps, banners, app applications and team association.
+ *
+ * <p>It also counts the requests that may change the installed apps or the team association, so
+ * that a page can tell whether to load them again. The counts are kept in memory only and start
+ * at 0 in each process; do not save them.
  */
 public class WorkMapper {
 
@@ -25,12 +31,42 @@
     public static final String UNBIND_PARENT_TEAM = "/work/unbindParentTeam";
     public static final String WORKBENCH_SORT = "/work/workbench_sort";
 
+    private static final AtomicInteger APP_CHANGES = new AtomicInteger();
+    private static final AtomicInteger ASSOCIATION_CHANGES = new AtomicInteger();
+
+    /**
+     * How many requests that may change the installed apps or their order have been sent, for all
+     * teams together.
+     *
+     * <p>Take the count before loading the apps and load them again once it differs. A request
+     * counts as soon as it is sent: the count does not wait for the answer, and a request that
+     * the server refuses is counted too.
+     */
+    public static int appChangeCount() {
+        return APP_CHANGES.get();
+    }
+
+    /**
+     * How many requests that may change the association with a parent team have been sent, for
+     * all teams together. To be used like {@link #appChangeCount()}.
+     */
+    public static int associationChangeCount() {
+        return ASSOCIATION_CHANGES.get();
+    }
+
+    // The requests that change something are counted after the post: a page that reads the count
+    // in between loads once too often, but never misses a change.
+
+    /** Raises {@link #appChangeCount()}. */
     public static void add_workApp(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(ADD_WORK_APP, json, callBack);
+        APP_CHANGES.incrementAndGet();
     }
 
+    /** Raises {@link #associationChangeCount()}. */
     public static void bindParentTeam(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(BIND_PARENT_TEAM, json, callBack);
+        ASSOCIATION_CHANGES.incrementAndGet();
     }
 
     public static void getAppDetail(String json, OkGoStringCallBack<?> callBack) {
@@ -54,10 +90,18 @@
         AppClient.post(GET_CHILDREN_WORK_APP_BY_ID, json, callBack);
     }
 
+    /**
+     * The installed apps. Take {@link #appChangeCount()} before this call to find out later
+     * whether they may have changed.
+     */
     public static void getHasApp(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(GET_HAS_APP, json, callBack);
     }
 
+    /**
+     * The parent team. Take {@link #associationChangeCount()} before this call to find out later
+     * whether the association may have changed.
+     */
     public static void getParentDetail(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(GET_PARENT_DETAIL, json, callBack);
     }
@@ -70,23 +114,31 @@
         AppClient.post(GET_WORK_APP, json, callBack);
     }
 
+    /** Raises {@link #associationChangeCount()}. */
     public static void handleApply(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(HANDLE_APPLY, json, callBack);
+        ASSOCIATION_CHANGES.incrementAndGet();
     }
 
+    /** Raises {@link #appChangeCount()}. */
     public static void remove_workApp(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(REMOVE_WORK_APP, json, callBack);
+        APP_CHANGES.incrementAndGet();
     }
 
     public static void taskFeedBack(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(TASK_FEED_BACK, json, callBack);
     }
 
+    /** Raises {@link #associationChangeCount()}. */
     public static void unbindParentTeam(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(UNBIND_PARENT_TEAM, json, callBack);
+        ASSOCIATION_CHANGES.incrementAndGet();
     }
 
+    /** Raises {@link #appChangeCount()}. */
     public static void workbench_sort(String json, OkGoStringCallBack<?> callBack) {
         AppClient.post(WORKBENCH_SORT, json, callBack);
+        APP_CHANGES.incrementAndGet();
     }
 }
